When a Bluetooth status event arrives, the icon's tint jumps from one color to the next in a single frame, so a quick yellow-to-green change is easy to miss and several in a row look like flicker. I would like the icon to fade briefly to its new color when the status changes while it is on screen. Appearing, disappearing and the paint at screen start should stay immediate, as should a direct call to updateStatus. Visibility and tint must always describe the same status, and leaving the screen mid-fade must not leave a half-mixed color behind.

Today updateStatus runs two separate blocks through activity.runOnUiThread. The first compares activity.bluetoothStatusVis.color with NONE and sets the visibility. The second reads the same property again, maps it to a tint and assigns imageTintList directly. The receiver calls updateStatus for every BluetoothVisChangeEvent, so each status change replaces the tint in one step. Nothing in this path knows which color was showing before, and that is why the change has no transition.

A fade needs a start tint, an end tint and a decision about whether fading makes sense at all. That decision depends on the visibility as well as the color, so I want both in one block, based on one read of the color. The two reads are also a small weakness of their own. If handle runs on a background thread, both blocks are posted, and the color can change between them. With GREEN at the first read and NONE at the second, the icon is VISIBLE with a gray tint until something repaints it. With a single local value, GREEN gives a visible green icon and NONE gives a hidden one, and no mixture is possible.

The public updateStatus keeps its name, its empty parameter list and its immediate effect. UiTaskRunner casts a target to this view class, and I still have to check which members it uses there, so I prefer not to change what a direct call does. The shared work moves into a private showStatus with an animate flag. updateStatus passes false and the event receiver passes true. The paint that onScreenStart makes therefore stays immediate, which is right, because a user who has just arrived should see the current status and not a transition from an old one.

The fade only runs when the icon was already on screen and the new color is not NONE. I read isShown before touching the visibility, because an icon that was hidden has no earlier color for the user to see changing. isShown is a better test than the view's own visibility, since it is also false when a parent is hidden or the view is detached. A change to NONE still hides the icon at once and sets the gray tint at once, because fading toward gray on an INVISIBLE icon would be wasted work.

For the animation itself I choose ValueAnimator.ofArgb. Plain integer interpolation between two packed ARGB values would carry between channels and flash unrelated colors, while ofArgb blends each channel separately. It is available from API level 21, the same level at which the platform introduces setImageTintList, so it asks for nothing newer than the tint call already here. Animating the view's alpha down and up would be another option, but it makes the icon vanish for a moment, which looks like the NONE state.

Take a visible icon on YELLOW, tint 0xFFFFFF00, when an event arrives and the color is GREEN. Under the present lines the tint becomes 0xFF00FF00 in one assignment. Under the new lines the animator starts at 0xFFFFFF00 and reaches 0xFF00FF00 after 250 milliseconds, with the red channel falling from 255 to 0 and the green channel staying at 255. If the earlier color is NONE instead, the icon is INVISIBLE when the event arrives, so isShown is false and the icon appears directly in 0xFF00FF00, exactly as it does now.

A fade from RED to GREEN passes through a dull yellowish mix, and YELLOW is itself a status. That is the main argument for keeping the duration short. At 250 milliseconds the mix should read as movement and not as a state. I keep the duration as a private constant, because nothing here suggests that a caller needs to tune it.

Events can arrive during a fade. If a second event reports the same color that the icon is already fading to, fadeTintTo returns early, since restarting would stretch the fade every time the event repeats. If the color is different, the new fade starts from imageTintList.defaultColor, which at that moment is the blended tint on screen, so there is no jump back to a pure color. When the current tint already equals the target, or no tint has been set yet, the tint is simply applied without an animator.

An immediate paint also has to win over a running fade. If applyTint only assigned the tint, the animator would overwrite it on its next frame, and an icon that updateStatus has just painted RED could drift back to GREEN. applyTint therefore cancels the animator before it assigns the value. Cancelling an animator that has already finished does nothing, so there is no need to clear the reference.

Release needs care too. It currently only unsubscribes the receiver. If it merely cancelled the fade, the icon would keep a blended color, so it applies the stored target when a fade is running. I avoid calling end on the animator unconditionally, because ValueAnimator replays its final value when end is called after it has finished, and that could bring back an outdated tint. A block posted from another thread just before release may still start a fade afterwards, but that fade is finite and settles on a valid status color by itself.

The color mapping moves into tintFor and stays an exhaustive when without an else, so a new FetcherStatusVis.Color value still has to be given a tint before the code compiles. The comment at the top describes two blocks and two reads, which stops being true, so it has to describe the single read and the fade instead. The comment beside the NONE branch also refers to a first block and needs the same correction.

Tests should pin down the decisions more than the intermediate colors. An event from YELLOW to GREEN on a shown icon should leave the tint at yellow at first and at 0xFF00FF00 once the animator has finished. NONE to GREEN should be green immediately, and GREEN to NONE should be INVISIBLE with a gray tint immediately. Calling updateStatus during a fade should leave its own tint in place after the animator's time has passed, and calling release during a fade should leave exactly the target tint.

@@ -1,12 +1,14 @@
 /*
  * Shows a tinted icon for activity.bluetoothStatusVis.color and hides it when that color is NONE.
- * updateStatus posts two UI-thread blocks: the first sets visibility and the second maps the color
- * to a tint, and each reads bluetoothStatusVis.color on its own. A private receiver calls
- * updateStatus on each BluetoothVisChangeEvent. onScreenStart subscribes it and paints once, and
- * onScreenStop unsubscribes it through release.
+ * updateStatus paints the current color at once, in one UI-thread block that reads the color a
+ * single time for both the visibility and the tint. On each BluetoothVisChangeEvent a private
+ * receiver does the same, but fades the tint when the icon is already on screen. onScreenStart
+ * subscribes it and paints once without a fade, and onScreenStop unsubscribes it through release,
+ * which also settles a running fade on its final tint.
  */
 package com.privobex.app.ui.main_activity.views.fluid.widgets.service_status
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -25,12 +27,23 @@
 import com.privobex.app.ui.main_activity.MainActivity
 import kotlin.jvm.JvmOverloads
 
+// Short enough that the mix between two status colors is not taken for a status of its own.
+private const val TINT_FADE_MILLIS = 250L
+
 class FluidServiceStatusBluetoothView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : AppCompatImageView(context, attrs), ActivityLifecycleScreen {
     
     val eventReceiver: BaseSubscriber = BluetoothStatusReceiver()
+
+    private var tintAnimator: ValueAnimator? = null
+
+    // The tint that tintAnimator ends on. Only meaningful while isFading is true.
+    private var fadeTarget: Int = Color.GRAY
+
+    private val isFading: Boolean
+        get() = tintAnimator?.isRunning == true
 
     init {
         // The drawable is multiplied by the tint, so its white parts take the status color and its
@@ -44,6 +57,10 @@
 
     override fun release() {
         eventReceiver.unsubscribe()
+        // Cancelling alone would leave the icon on a blend of two status colors.
+        if (isFading) {
+            applyTint(fadeTarget)
+        }
     }
 
     override val activity: MainActivity
@@ -59,29 +76,67 @@
     }
 
     fun updateStatus() {
+        showStatus(animate = false)
+    }
+
+    private fun showStatus(animate: Boolean) {
         // runOnUiThread runs the block at once on the UI thread and posts it otherwise, so
-        // updateStatus may be called from handle whatever thread delivers the event.
+        // showStatus may be called from handle whatever thread delivers the event.
         activity.runOnUiThread {
-            if (activity.bluetoothStatusVis.color != FetcherStatusVis.Color.NONE) {
+            // One read serves both the visibility and the tint, so the two cannot disagree.
+            val color = activity.bluetoothStatusVis.color
+            val hasStatus = color != FetcherStatusVis.Color.NONE
+            // Read before the visibility changes: a hidden icon has no earlier color to fade from.
+            val wasShown = isShown
+
+            if (hasStatus) {
                 this.visibility = VISIBLE
             } else {
                 // INVISIBLE, unlike GONE, keeps the icon's space in the layout, so neighbouring
                 // views do not shift when the Bluetooth color becomes NONE.
                 this.visibility = INVISIBLE
             }
+
+            if (animate && wasShown && hasStatus) {
+                fadeTintTo(tintFor(color))
+            } else {
+                applyTint(tintFor(color))
+            }
+        }
+    }
+
+    private fun tintFor(color: FetcherStatusVis.Color): Int = when (color) {
+        FetcherStatusVis.Color.GREEN -> Color.GREEN
+        FetcherStatusVis.Color.YELLOW -> Color.YELLOW
+        FetcherStatusVis.Color.RED -> Color.RED
+        // NONE still gets a gray tint even though showStatus has hidden the icon. The when has no
+        // else, so a new FetcherStatusVis.Color value must get a tint here before the code compiles.
+        FetcherStatusVis.Color.NONE -> Color.GRAY
+    }
+
+    private fun applyTint(tint: Int) {
+        // A fade that is still running would overwrite the tint on its next frame.
+        tintAnimator?.cancel()
+        this.imageTintList = ColorStateList.valueOf(tint)
+    }
+
+    private fun fadeTintTo(tint: Int) {
+        // A repeated event for the same color must not restart the fade.
+        if (isFading && tint == fadeTarget) return
+
+        // During a fade this is the blend on screen, so the next fade continues from there.
+        val startTint = imageTintList?.defaultColor
+        if (startTint == null || startTint == tint) {
+            applyTint(tint)
+            return
         }
 
-        activity.runOnUiThread {
-            val tint = when (activity.bluetoothStatusVis.color) {
-                FetcherStatusVis.Color.GREEN -> Color.GREEN
-                FetcherStatusVis.Color.YELLOW -> Color.YELLOW
-                FetcherStatusVis.Color.RED -> Color.RED
-                // NONE still sets a gray tint even though the first block has hidden the icon. The
-                // when has no else, so a new FetcherStatusVis.Color value must get a tint here
-                // before the code compiles.
-                FetcherStatusVis.Color.NONE -> Color.GRAY
-            }
-            this.imageTintList = ColorStateList.valueOf(tint)
+        tintAnimator?.cancel()
+        fadeTarget = tint
+        tintAnimator = ValueAnimator.ofArgb(startTint, tint).apply {
+            duration = TINT_FADE_MILLIS
+            addUpdateListener { imageTintList = ColorStateList.valueOf(it.animatedValue as Int) }
+            start()
         }
     }
 
@@ -116,8 +171,8 @@
         override fun handle(event: Event) {
             when (event) {
                 is BluetoothVisChangeEvent -> {
-                    // Updates the status
-                    updateStatus()
+                    // Updates the status, with a fade if the icon is on screen
+                    showStatus(animate = true)
                 }
                 else -> logUnprocessed(event)
             }
